The strip of selected media is unsettled when the selection changes. Every update replaces all the empty slots with new ones, even slots that were empty before and stay empty, so the list treats them as different items and may animate them for no reason. The strip also never moves to a newly picked item, so with a longer selection the latest pick can land off screen. Empty slots that stay empty should be left alone, and the strip should scroll to the newest pick when the selection grows. Removing items or repeating the same selection must not scroll it.

The padding branch in setMediaItems builds its empty slots from scratch on every call. For each missing pick it creates a SelectedMediaItemViewState with a fresh UUID.randomUUID() string, Uri.EMPTY and -99. Nothing ties the placeholder in a given slot to the one that was there a moment earlier. The result then goes through a diff against the adapter's current list, and that diff is only as good as the identities it receives.

I expect SelectedMediaDiffCallback to compare items by that first id argument, which still has to be checked, but random ids make little sense otherwise. If so, every placeholder counts as gone and every new one as inserted. Take minCount 3, maxCount 5 and two picks: the list has six slots, with placeholders at positions 2 to 5. Sending exactly the same state again gives four new ids, so the diff reports four removals and four insertions although nothing has changed on screen.

Adding a third pick to that state has the same problem. Today the four old placeholders go, and the new pick plus three new placeholders come in. What really happened is that one placeholder left and one pick arrived, while positions 3, 4 and 5 stayed empty. The remedy is to give each slot a placeholder that lives as long as the view, so that an empty slot holds the same item on every call.

So I create a list of MAX_PLACEHOLDER_COUNT placeholders once, as a property, and pad with placeholders.drop(uris.size). Dropping from the front matters. With two picks the strip uses the placeholders at indices 2 to 5, and with three picks it uses 3 to 5, so the three slots that remain empty keep their items. Taking the first few placeholders instead would also keep ids stable, but it would shift them: the item that sat at position 2 would move to position 3, and the last one would be dropped. The diff would cope, but the match between slot and item is easier to reason about when index and position agree.

I considered replacing the random ids with fixed strings such as a prefix and an index. That would be stable too, but it would need a guarantee that no real media id ever has the same value. Keeping UUID.randomUUID() and merely calling it once per slot keeps the present protection against a clash and needs no new convention. The Uri.EMPTY and -99 arguments stay exactly as they are, because the adapter probably uses one of them to recognise an empty slot.

The number of slots does not change. The condition still pads only when there are fewer than six picks and no more picks than maxCount, and it still pads to six even when maxCount is 5. One could argue that a limit of five should show five slots, but that is a different decision about appearance. The existing comment spells out four placeholders for two picks with a limit of 5, so I treat it as intended. With no picks, drop(0) gives all six placeholders. With five, only the one at index 5 is used.

The second half of the need is the scroll position. After the adapter's list is refilled, nothing in setMediaItems moves the RecyclerView. Going from seven picks to eight puts the new pick at position 7, and if the strip shows fewer items than that, the user sees the old ones and has to drag the strip to confirm what was just picked. The strip should follow the selection when it grows.

To know that it has grown, the view has to remember how many picks it showed last. I cannot take that from the adapter's list, because with padding it holds six entries for any count from zero to six within the limit. A nullable shownPickCount records the real number. Seven followed by eight scrolls to position 7; eight followed by eight does nothing; eight followed by seven does nothing, which matters because a user who removes an item from the middle of the strip wants to stay where they are. Replacing one pick by another at the same count also leaves the strip alone, which I accept, since a count cannot tell that case from a repeat.

The null state is there for the first call. When the view has just been created, the RecyclerView may be about to restore its own scroll position, and a jump to the end would override it. So the first call only records the count. A fragment that first sends an empty selection and then a restored one would still trigger a scroll, and whether GalleryFragment does that has to be checked; the outcome would be the end of the strip, which is a reasonable place to land.

Scrolling to pickCount - 1 assumes that new picks are appended to uris, which is probably how the selection is built, because the strip shows them in that order. If an item were ever inserted earlier, the strip would show the end instead of the new item. Finding the new item exactly would mean comparing the ids of two selections, and that is not worth it for an ordered list. The position is always a real pick, never a placeholder, because the picks come first in the padded list.

I use smoothScrollToPosition rather than scrollToPosition. The stock smooth scroller only moves as far as needed to show the target, so a third pick that is already in view causes no movement. The direct jump makes sense after large changes, not after single taps. If the call comes before the first layout, the smooth scroll probably finds no children and ends, which leaves the strip at its start as today. The scroll has to be requested after current.addAll(items), so that the target position exists in the adapter's list.

The RecyclerView is only a local variable in init now, so it becomes a property next to the other looked-up views. All public functions keep their signatures. The tests build the view directly and call setMediaItems with two picks, so one such call followed by another does not scroll, and both states still give two picks followed by four placeholders. The header comment should mention both new behaviours, and the comment about new random ids on each call stops being true and has to be rewritten.

Tests should pin down three things. Calling setMediaItems twice with the same two picks should send no change notifications to an observer of the adapter on the second call, assuming the diff callback compares as I expect. Going from two to three picks should report only the one placeholder that leaves and the one pick that arrives. For scrolling, with the view laid out narrowly, growing from seven to eight picks should bring position 7 into view, while going from eight back to seven, or a first call with eight, should not start a scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows the media picked so far under a title that counts the selection against its limits, next
- * to an apply button. setMediaItems rebuilds the title and pads the list with placeholder slots.
- * It then diffs the list against the adapter's current list and dims the apply button until the
- * minimum is reached. Remove clicks are forwarded to the adapter, and apply clicks go to an
- * ActionClickListener built from this view.
+ * to an apply button. setMediaItems rebuilds the title and pads the list with placeholder slots
+ * that keep their identity for the life of the view. It then diffs the list against the adapter's
+ * current list, scrolls to the newest pick when the selection has grown, and dims the apply button
+ * until the minimum is reached. Remove clicks are forwarded to the adapter, and apply clicks go to
+ * an ActionClickListener built from this view.
  */
 package com.elvalia.gallerylib.ui.view.selectedlist
 
@@ -37,6 +38,25 @@
 
     private val titleView = rootView.findViewById<TextView>(R.id.textViewSelectedMediaListTitle)
     private val applyButton = rootView.findViewById<ImageView>(R.id.imageViewApplyMultiSelection)
+    private val recyclerView =
+        rootView.findViewById<RecyclerView>(R.id.recyclerViewSelectedMediaList)
+
+    /**
+     * One placeholder per slot, created once. A slot that stays empty between two calls of
+     * setMediaItems holds the same item both times, so the diff can leave it alone.
+     */
+    private val placeholders = List(MAX_PLACEHOLDER_COUNT) {
+        SelectedMediaItemViewState(
+            UUID.randomUUID().toString(),
+            Uri.EMPTY,
+            -99
+        )
+    }
+
+    /**
+     * Number of picks, without placeholders, in the last setMediaItems call. Null before the first.
+     */
+    private var shownPickCount: Int? = null
 
     /**
      * Held for the apply click handling; setOnApplyMultiSelectionListener only replaces it.
@@ -44,12 +64,16 @@
     var applyListener: UnitBlock<Unit>? = null
 
     init {
-        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerViewSelectedMediaList)
         recyclerView.adapter = adapter
 
         applyButton.setOnClickListener(ActionClickListener(this, 0))
     }
 
+    /**
+     * Shows the given selection. When it holds more picks than the previous call did, the list
+     * scrolls to the last pick. The first call, a smaller selection and one of the same size
+     * start no scroll.
+     */
     fun setMediaItems(viewState: SelectedMediaListViewState) {
         val minCount = viewState.minCount
         val maxCount = viewState.maxCount
@@ -73,21 +97,10 @@
         // Pad the list with empty placeholder slots up to MAX_PLACEHOLDER_COUNT
         val items = if (uris.size < MAX_PLACEHOLDER_COUNT && uris.size <= maxCount) {
             // For example, 2 picked with maxCount 5 adds 4 placeholders, for 6 slots in all. Six
-            // or more picked, or more picked than maxCount, skips padding. Each call creates new
-            // random ids for the placeholders.
-            val emptyCount = MAX_PLACEHOLDER_COUNT - uris.size
-            val items = ArrayList<SelectedMediaItemViewState>()
-            items.addAll(uris)
-            for (i in 0 until emptyCount) {
-                items.add(
-                    SelectedMediaItemViewState(
-                        UUID.randomUUID().toString(),
-                        Uri.EMPTY,
-                        -99
-                    )
-                )
-            }
-            items
+            // or more picked, or more picked than maxCount, skips padding. Dropping from the
+            // front keeps each placeholder at its own position, so a third pick only replaces
+            // the placeholder at index 2.
+            uris + placeholders.drop(uris.size)
         } else {
             uris
         }
@@ -103,6 +116,9 @@
         current.clear()
         current.addAll(items)
 
+        // Only after the list is refilled does the position of the newest pick exist in it.
+        revealNewestPick(uris.size)
+
         // Only the look changes. For example, minCount 3 with 2 picked gives 0.6 alpha, but the
         // click listener stays in place.
         if (uris.size >= minCount) {
@@ -110,6 +126,23 @@
         } else {
             applyButton.alpha = 0.6f
         }
+    }
+
+    /**
+     * Scrolls to the last pick if there are more picks than in the previous call. Picks come
+     * before the placeholders, so the last one is at pickCount - 1.
+     */
+    private fun revealNewestPick(pickCount: Int) {
+        val previousCount = shownPickCount
+        shownPickCount = pickCount
+
+        // The first call only records the count, so that a scroll position restored by the
+        // RecyclerView is not overridden. After a removal the list stays where the user left it.
+        if (previousCount == null || pickCount <= previousCount) {
+            return
+        }
+
+        recyclerView.smoothScrollToPosition(pickCount - 1)
     }
 
     fun setOnApplyMultiSelectionListener(onApplyMultiSelectClickListener: UnitBlock<Unit>) {
